Once the user has set their own display name, nothing brings it back in line with the activation name. Later activations skip it for good, and the only way out is to clear app data. I want a way for the app, for example a "use account name" option on a profile screen, to drop the custom name and use the name from the stored activation again.

Today `saveAuthInfo` writes the activation name into "StudyBoxAuth" under `auth_user_name`. When the name is non-empty, it also reads `user_name_customized` from "StudyAppPrefs" and copies the name into `user_name` only when that flag is false. This class only ever reads the flag and never clears it. Once some other part of the app sets it to true, every later activation leaves `user_name` alone, and this class offers no route back. A comment in `saveAuthInfo` calls the flag the user's protection, but there is no matching way to give that protection up.

I want a small static helper next to `saveAuthInfo` that does the reverse. It sets `user_name_customized` back to false and writes the stored activation name into `user_name`. I take the name from `auth_user_name` in "StudyBoxAuth" rather than asking the caller for it. That value is exactly what `saveAuthInfo` would have copied, and a profile screen usually does not have an `AuthInfo` at hand. I also considered letting callers pass a force option into `saveAuthInfo`. That would change a signature with many callers, and it would tie the reset to a fresh activation, which is not when a user wants it. The helper uses the same preference names, `Context.MODE_PRIVATE`, `TextUtils.isEmpty` and `apply()` that the file already uses, so it reads the way the rest of the class does.

Edge cases. A null context returns early, in line with `saveAuthInfo`. If no activation name has been stored yet, or it is empty, I still clear the flag but leave `user_name` as it is. Blanking the display name would be worse than keeping the custom one, and with the flag cleared, the next `saveAuthInfo` that carries a name will fill it in. The flag and the name go through one editor, so a single `apply()` publishes them together. "StudyBoxAuth" is only read, so the authorization keys are untouched. The header comment gets one more sentence describing the reset, so it stays accurate. Existing callers of `saveAuthInfo` compile and behave exactly as before.

For example, suppose `auth_user_name` is "Reader", `user_name` is "Custom" and `user_name_customized` is true. Today a new activation carrying "Reader" leaves `user_name` as "Custom", and it stays that way forever. After calling the helper, `user_name` is "Reader" and the flag is false, so a later activation with "Reader2" updates `user_name` to "Reader2". If `auth_user_name` was never written, the helper leaves `user_name` as "Custom" but clears the flag.

A test should cover three things. First, save an `AuthInfo` with a name, mark the name customized with a different value, call the helper, and assert that `user_name` equals the activation name and the flag is false. Second, call the helper with no stored activation name and assert that `user_name` is unchanged while the flag is false. Third, after a reset, assert that a new named `saveAuthInfo` overwrites `user_name` again.

@@ -1,6 +1,7 @@
 /*
  * Saves an activation result into the "StudyBoxAuth" preferences and marks the device as
  * authorized. The name is also copied into "StudyAppPrefs" unless the user has set their own.
+ * resetUserNameToAuthName drops such a custom name again so the activation name is used.
  * AuthCallback declares no methods and serves only as a type for callbacks to be passed around.
  */
 package app.util;
@@ -90,4 +91,28 @@
             }
         }
     }
+
+    public static void resetUserNameToAuthName(Context context) {
+        // A null context changes nothing, matching saveAuthInfo.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences authPrefs = context.getSharedPreferences(
+                "StudyBoxAuth",
+                Context.MODE_PRIVATE
+        );
+        String authName = authPrefs.getString("auth_user_name", null);
+
+        // The flag is always cleared so later activations update the name again. Without a stored
+        // activation name the current user_name is kept rather than blanked.
+        SharedPreferences.Editor appEditor = context.getSharedPreferences(
+                "StudyAppPrefs",
+                Context.MODE_PRIVATE
+        ).edit().putBoolean("user_name_customized", false);
+        if (!TextUtils.isEmpty(authName)) {
+            appEditor.putString("user_name", authName);
+        }
+        appEditor.apply();
+    }
 }
